On the vote record page, the year strip and the period strip behave differently. When detail data arrives, the period strip scrolls so the current period sits at its start edge. The year strip only marks the current year and never scrolls, so a recent year at the end of a long strip can stay off screen. Tapping a year or a period also leaves the strip where it is, even though the tapped item drives what loads next. Both strips should bring the selected item to their start edge, both when data is bound and when the user taps.

Today the fragment has three horizontal or grid lists. Only the period list does anything about visibility. In bindPeriodList it finds linkBean, the period whose pictureId matches the detail's pictureId. It then casts the period list's layout manager to LinearLayoutManager and calls scrollToPositionWithOffset(position, 0), so that period lands at the start edge. bindYearList marks the year that equals selectYear, or the first year when selectYear is empty, and then calls setNewInstance. It never scrolls. The two click listeners flip the selected flags and trigger a request. Neither one moves its strip.

The gap is on the year side and in both tap paths. Take a year list of 2021, 2022, 2023 and 2024 with selectYear "2024" on a screen that shows only two or three chips. Right now 2024 is marked selected, but the strip stays at position 0, so the highlighted chip may not be visible at all. With the new behaviour, bindYearList records position 3 as the first match and scrolls it to offset 0, just as the period strip already does for its match. On the tap side, tapping the period at index 5 today marks it and reloads, but nothing scrolls until the reload comes back. With the change, index 5 moves to the start edge right away.

I want one small private helper that takes a RecyclerView and a position and scrolls that position to the start edge with offset 0. Both bind methods and both click listeners can then share the same behaviour. The period bind path already contains that exact logic inline, so I move it into the helper instead of writing the cast a second time for years. The helper needs RecyclerView imported from androidx.recyclerview.widget. The binding fields years and peroids are used with setLayoutManager and setAdapter, so they are probably RecyclerView instances.

In the helper I check the layout manager with instanceof LinearLayoutManager rather than a hard cast, and I ignore negative positions. Both strips get a horizontal LinearLayoutManager in initView, so the check never changes what happens today. It only keeps the helper from throwing if it is ever pointed at another list. The negative-position check matters for the year bind path, because "no match" is represented there as -1.

I considered a simpler option: scroll the year strip inside the existing matching loop, the way the period path uses linkBean. I decided against it for two reasons. The period loop keeps the last match, because it keeps overwriting linkBean. For years I would rather scroll to the first match, since year values should be unique and the first hit is the natural one to show. Recording an index also avoids the extra indexOf call. I do not change how the period path picks linkBean, so which period gets selected and scrolled stays exactly as it is.

For the empty-selectYear case, the first year is marked and I set the position to 0. Scrolling to 0 is harmless. It also puts the strip back at the start if the adapter keeps an old scroll offset across setNewInstance, which it probably does. If selectYear is non-empty but matches nothing, every year stays unselected as before, the position stays -1, and the strip is not moved. An empty or null list skips both the marking and the scroll, and is still handed to setNewInstance unchanged.

In the year click listener, I scroll the tapped index i on the years strip right after marking it, then call getPeriodListByYear as before. The period strip is refilled somewhere in the view model's response handling, probably through a different path, so I leave the period strip's scroll to that code. In the period click listener, I scroll index i on the peroids strip before building the pictureId map and calling load. When load returns, onDataLoadFinish runs bindPeriodList again. If the server returns the same list order, the matched pictureId is at the same index, so the second scroll is a no-op rather than a jump.

The order inside onDataLoadFinish stays the same: setData, then bindYearList, then bindPeriodList, then the vote adapter. The note about the bean being set first still holds. What a caller sees is only the scrolling. The view model still gets the same getPeriodListByYear, setParams and load calls with the same arguments, in the same order. bindPeriodList and bindYearList keep their public signatures. The comment above bindYearList has to change to say it now scrolls the first matching year, or the first year when selectYear is empty, to the start edge. The comment in bindPeriodList about scrolling stays accurate, because the helper keeps offset 0 and the no-match case still does not scroll.

A test should pin down three things. First, binding years with selectYear equal to the last entry scrolls the year strip to that index with offset 0. Second, an unmatched selectYear leaves the strip where it was and selects nothing. Third, an empty selectYear selects index 0 and scrolls to 0. On the tap side, a test should check that tapping the period at index i scrolls the period strip to i and still passes a map holding only pictureId to setParams before load. It should also check that tapping a year scrolls the year strip to i and still requests that year's periods.

One risk is scrolling while the adapter has just been given new data. scrollToPositionWithOffset only records a pending position and applies it on the next layout, so calling it right after setNewInstance is fine. The period path already does this today.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -85,6 +86,8 @@
                 }
                 YearListBean bean = (YearListBean) baseQuickAdapter.getData().get(i);
                 bean.setSelected(true);
+                // Bring the tapped year to the start edge of the year strip.
+                scrollToStart(viewDataBinding.years, i);
 
                 viewModel.getPeriodListByYear(bean.getYear());
             }
@@ -103,6 +106,9 @@
 
                 PeriodListBean bean = (PeriodListBean) adapter.getData().get(i);
                 bean.setSelected(true);
+                // Bring the tapped period to the start edge right away instead of waiting for the
+                // reload to rebind the list.
+                scrollToStart(viewDataBinding.peroids, i);
 
                 // The chosen period's pictureId becomes the only entry in a new parameter map.
                 // That map is handed to setParams, and load is called again.
@@ -180,9 +186,7 @@
         if (linkBean != null) {
             // Scrolls the horizontal period list so the matched period sits at the start edge with
             // offset 0. With no match, the list is not scrolled.
-            int position = list.indexOf(linkBean);
-            LinearLayoutManager manager = (LinearLayoutManager) viewDataBinding.peroids.getLayoutManager();
-            manager.scrollToPositionWithOffset(position, 0);
+            scrollToStart(viewDataBinding.peroids, list.indexOf(linkBean));
         }
     }
 
@@ -192,17 +196,41 @@
     public void bindYearList(List<YearListBean> list, String selectYear) {
         // Marks every year whose value equals selectYear. An empty selectYear selects the first
         // year instead. A selectYear that matches no entry leaves every year unselected.
+        // The first selected year is scrolled to the start edge of the year strip; with no
+        // selection the strip is not scrolled.
+        int selectedPosition = -1;
         if (!ListUtil.isEmpty(list)) {
             if (!StringUtils.isEmpty(selectYear)) {
-                for (YearListBean bean : list) {
+                for (int index = 0; index < list.size(); index++) {
+                    YearListBean bean = list.get(index);
                     if (StringUtils.isEquals(bean.getYear(), selectYear)) {
                         bean.setSelected(true);
+                        if (selectedPosition < 0) {
+                            selectedPosition = index;
+                        }
                     }
                 }
             } else {
                 list.get(0).setSelected(true);
+                selectedPosition = 0;
             }
         }
         yearsAdapter.setNewInstance(list);
+
+        scrollToStart(viewDataBinding.years, selectedPosition);
+    }
+
+    /**
+     * Scrolls the given horizontal list so that the item at position sits at its start edge with
+     * offset 0. A negative position, or a list without a LinearLayoutManager, is left as it is.
+     */
+    private void scrollToStart(RecyclerView recyclerView, int position) {
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
     }
 }
